RecipeDetail spells out the same three parcel encodings by hand at every property: booleans as 1 or 0, lists of nested types as a size followed by the elements, and nullable nested types behind a presence flag. Each rule is repeated in writeToParcel and again in createFromParcel, so nothing ties the two sides together, and one small slip shifts every value read after it. Each of these encodings should be defined in a single place that both sides rely on. The parcel layout, the property order, the restored values and the public API must stay exactly as they are.

RecipeDetail crosses component boundaries as a Parcelable, and a parcel carries no names or tags for its values. The reader gets the right value only if it consumes exactly what the writer produced, in the same order. Two things therefore have to agree between writeToParcel and createFromParcel: the order of the properties and the encoding of each one. The order is naturally a matter of two parallel sequences, but the encoding does not have to be.

At present the encoding is repeated at every property. Ten booleans are written as an if expression that yields 1 or 0, and each is read back as readInt() != 0. Four lists of nested types write their size and then loop over the elements, while the reader rebuilds them with List or MutableList sized by readInt(). Two nullable properties, instructions and unit, write a 0 or 1 before the object, and the reader branches on that number.

None of this is wrong today. I compared the two sides for every boolean, list and nullable property, and they match. The weakness is that the agreement rests on repetition. If somebody adds a list and forgets to write its size, or adds a nullable property without the presence flag, both functions still compile. The reader then interprets the next value as something else, and the failure shows up at a later property that has nothing to do with the mistake.

I want each encoding to exist once, as a write function with its matching read function directly beside it. Three pairs cover the repeated cases: writeFlag and readFlag for booleans, writeItems and readItems for lists of nested types, and writeNullable and readNullable for nullable nested types. The two long functions then become mostly a statement of order, which is the part that a reviewer has to compare by eye.

The platform already offers similar calls, so I considered them first. Parcel.writeTypedList is the obvious candidate for the lists, but it writes a presence marker before every element, whereas the present loop writes only the size and the elements. Using it would change the layout. Both ends live in this class, so that might be harmless, but I have no reason to alter the layout in a cleanup, and keeping it makes the change easy to verify.

For booleans, Parcel.writeBoolean and Parcel.readBoolean exist only from API level 29. The minimum SDK still has to be checked, so I do not want to depend on them. The name matters as well: in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored in favour of the platform method, which could then fail on older devices. The names writeFlag and readFlag avoid that collision, and a comment records why they were chosen.

The functions belong in the companion object as private extensions on Parcel. CREATOR is declared there, so createFromParcel can call them directly, and writeToParcel can reach them because members of the class see the private members of their companion. Top-level functions in the same file would also work, but they would sit in the package next to the other recipe models. Private companion functions leave nothing new for callers to see.

The read functions take a Parcelable.Creator<T> and return T, so passing MealNutrition.CREATOR gives a list of MealNutrition without a cast. This relies on the nested types being Parcelable and on each CREATOR being a Parcelable.Creator of its own type. That is probably so, because they already expose createFromParcel and writeToParcel in the standard form, and the compiler will reject any that do not fit.

readItems returns a MutableList<T>. The constructor property dietariesFull needs a mutable list, while otherNutrition, ingredients and servings accept any List, so one return type serves all four. The present code already builds dietariesFull with MutableList and the other three with List, and the standard library backs both with the same kind of list, so the restored values do not differ in practice.

Take a recipe where isMacroLogged is true, otherNutrition has two elements and unit is null. Under the present code the boolean is stored as 1, the list as 2 followed by two nested objects, and unit as a single 0. With the helpers, writeFlag(true) writes 1, writeItems writes 2 and then the same two objects, and writeNullable writes writeFlag(false), which is 0. The reader gets true, a list of two and null in both cases.

The opposite case is a recipe with an empty servings list and a non-null instructions. The list contributes only a 0, because the loop has nothing to visit, and readItems then builds an empty list without touching the CREATOR. instructions contributes a 1 followed by whatever its own writeToParcel writes. The reader sees a non-zero flag and calls MealInstruction.CREATOR once. These are the same values in the same positions as now.

There is one small gain for unit. It is a var, so the present code cannot smart-cast it after the null check, and it reads the property a second time through a safe call. If unit became null between those two reads, the parcel would hold a 1 with no object behind it. Passing unit as an argument reads it once, so the flag and the object always describe the same value. The comment about the missing smart cast no longer applies and goes away, as does the matching remark about instructions.

Plain strings, numbers, string lists and the enum names stay as direct Parcel calls. Each is already a single call with an obvious counterpart, so wrapping them would add indirection without removing any convention. The explanatory comments about sizes, presence flags and 1 or 0 move next to the functions that implement them, and the overview at the top of the file should mention the paired helpers so that someone adding a property knows to use them. Callers notice nothing: MealPlanActivity still obtains the object through getParcelableExtra with RecipeDetail::class.java, and the constructor is untouched.

A test should pin down the full round trip: write a RecipeDetail to a Parcel, reset the data position, read it through CREATOR and compare the two. One instance should set every boolean to the opposite of its default, fill all four lists and give instructions and unit real values, while another should keep the defaults so that the empty lists and nulls are covered. Comparing the instances as a whole depends on the nested types having value equality, which still has to be checked. It is also worth asserting that no data remains in the parcel after the read, since unit is the last value written and any misalignment would most likely surface there.

@@ -4,8 +4,10 @@
  * writeToParcel writes every constructor property in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order. Adding, removing or reordering a property means changing
  * both sides identically, or later values are read from the wrong position. Nested types are
- * written with their own writeToParcel and rebuilt through their own CREATOR. Two computed
- * properties pick which stored id to expose, based on moduleType.
+ * written with their own writeToParcel and rebuilt through their own CREATOR. Booleans, lists of
+ * nested types and nullable nested types go through the paired write and read helpers in the
+ * companion object, so each of those encodings is defined once. Two computed properties pick
+ * which stored id to expose, based on moduleType.
  */
 package com.calbezo.library.model.mealplan.recipe
 
@@ -109,48 +111,40 @@
                     coverImageUrl = parcel.readString()!!,
                     coverThumbnailImageUrl = parcel.readString()!!,
                     description = parcel.readString()!!,
-                    isMacroLogged = parcel.readInt() != 0,
+                    isMacroLogged = parcel.readFlag(),
                     prepareValue = parcel.readDouble(),
                     cookValue = parcel.readDouble(),
                     servingValue = parcel.readInt(),
                     servingTrackingValue = parcel.readInt(),
                     dietaries = parcel.createStringArrayList()!!,
                     macroNutrition = MealMacroNutrition.CREATOR.createFromParcel(parcel),
-                    otherNutrition = List(parcel.readInt()) {
-                        MealNutrition.CREATOR.createFromParcel(parcel)
-                    },
+                    otherNutrition = parcel.readItems(MealNutrition.CREATOR),
                     ingredientType = IngredientType.valueOf(parcel.readString()!!),
-                    ingredients = List(parcel.readInt()) {
-                        MealIngredients.CREATOR.createFromParcel(parcel)
-                    },
+                    ingredients = parcel.readItems(MealIngredients.CREATOR),
                     ingredientNote = parcel.readString()!!,
                     ingredientText = parcel.readString()!!,
                     dishType = MealDishType.valueOf(parcel.readString()!!),
-                    instructions = if (parcel.readInt() == 0) null else MealInstruction.CREATOR.createFromParcel(parcel),
+                    instructions = parcel.readNullable(MealInstruction.CREATOR),
                     recipeIdsGroup = parcel.createStringArrayList()!!,
-                    isSelected = parcel.readInt() != 0,
-                    isSavedCollection = parcel.readInt() != 0,
+                    isSelected = parcel.readFlag(),
+                    isSavedCollection = parcel.readFlag(),
                     loggedCount = parcel.readInt(),
-                    isMyPick = parcel.readInt() != 0,
-                    dietariesFull = MutableList(parcel.readInt()) {
-                        MealDietary.CREATOR.createFromParcel(parcel)
-                    },
+                    isMyPick = parcel.readFlag(),
+                    dietariesFull = parcel.readItems(MealDietary.CREATOR),
                     unScheduleCount = parcel.readInt(),
-                    isMatchParentType = parcel.readInt() != 0,
-                    wasAddToPlanner = parcel.readInt() != 0,
-                    isShowBottomDivider = parcel.readInt() != 0,
-                    isRecipeRemoved = parcel.readInt() != 0,
+                    isMatchParentType = parcel.readFlag(),
+                    wasAddToPlanner = parcel.readFlag(),
+                    isShowBottomDivider = parcel.readFlag(),
+                    isRecipeRemoved = parcel.readFlag(),
                     sourceId = parcel.readString()!!,
-                    isSavedMultiCollections = parcel.readInt() != 0,
+                    isSavedMultiCollections = parcel.readFlag(),
                     moduleType = RecipeModuleType.valueOf(parcel.readString()!!),
                     currentCollection = parcel.readString(),
-                    servings = List(parcel.readInt()) {
-                        LogServing.CREATOR.createFromParcel(parcel)
-                    },
-                    isIngredient = parcel.readInt() != 0,
+                    servings = parcel.readItems(LogServing.CREATOR),
+                    isIngredient = parcel.readFlag(),
                     value = parcel.readDouble(),
                     valueAsText = parcel.readString()!!,
-                    unit = if (parcel.readInt() == 0) null else IngredientUnit.CREATOR.createFromParcel(parcel)
+                    unit = parcel.readNullable(IngredientUnit.CREATOR)
                 )
             }
 
@@ -158,6 +152,41 @@
             override fun newArray(size: Int): Array<RecipeDetail?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Booleans are stored as 1 or 0. The names differ from Parcel.writeBoolean and
+        // Parcel.readBoolean on purpose: those members exist only from API level 29 and would
+        // take precedence over extensions with the same name.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The size is written before the elements so the reader knows how many to rebuild. An
+        // empty list writes only a 0.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+            return MutableList(readInt()) {
+                creator.createFromParcel(this)
+            }
+        }
+
+        // The presence flag lets the reader tell a null value from a written object. A null
+        // writes only the flag.
+        private fun Parcel.writeNullable(item: Parcelable?, flags: Int) {
+            writeFlag(item != null)
+            item?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
         }
     }
 
@@ -179,8 +208,7 @@
         parcel.writeString(coverImageUrl)
         parcel.writeString(coverThumbnailImageUrl)
         parcel.writeString(description)
-        // Booleans are stored as 1 or 0 and read back as readInt() != 0.
-        parcel.writeInt(if (isMacroLogged) 1 else 0)
+        parcel.writeFlag(isMacroLogged)
         parcel.writeDouble(prepareValue)
         parcel.writeDouble(cookValue)
         parcel.writeInt(servingValue)
@@ -190,65 +218,34 @@
         // Written with no presence flag because macroNutrition is non-null, so the reader always
         // calls MealMacroNutrition.CREATOR here.
         macroNutrition.writeToParcel(parcel, flags)
-        // The size is written before the elements so the reader knows how many to rebuild. An
-        // empty list writes only a 0.
-        parcel.writeInt(otherNutrition.size)
-        otherNutrition.forEach { nutrition ->
-            nutrition.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(otherNutrition, flags)
         parcel.writeString(ingredientType.name)
-        parcel.writeInt(ingredients.size)
-        ingredients.forEach { ingredient ->
-            ingredient.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(ingredients, flags)
         parcel.writeString(ingredientNote)
         parcel.writeString(ingredientText)
         parcel.writeString(dishType.name)
-        // The presence flag lets the reader tell a null instructions value from a written object.
-        if (instructions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // instructions is a val, so the null check above smart-casts it and no safe call is
-            // needed.
-            instructions.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(instructions, flags)
         parcel.writeStringList(recipeIdsGroup)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isSavedCollection) 1 else 0)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isSavedCollection)
         parcel.writeInt(loggedCount)
-        parcel.writeInt(if (isMyPick) 1 else 0)
-        parcel.writeInt(dietariesFull.size)
-        dietariesFull.forEach { dietary ->
-            dietary.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isMyPick)
+        parcel.writeItems(dietariesFull, flags)
         parcel.writeInt(unScheduleCount)
-        parcel.writeInt(if (isMatchParentType) 1 else 0)
-        parcel.writeInt(if (wasAddToPlanner) 1 else 0)
-        parcel.writeInt(if (isShowBottomDivider) 1 else 0)
-        parcel.writeInt(if (isRecipeRemoved) 1 else 0)
+        parcel.writeFlag(isMatchParentType)
+        parcel.writeFlag(wasAddToPlanner)
+        parcel.writeFlag(isShowBottomDivider)
+        parcel.writeFlag(isRecipeRemoved)
         parcel.writeString(sourceId)
-        parcel.writeInt(if (isSavedMultiCollections) 1 else 0)
+        parcel.writeFlag(isSavedMultiCollections)
         parcel.writeString(moduleType.name)
         // writeString accepts null, and readString returns it as null, so the nullable
         // currentCollection needs no flag.
         parcel.writeString(currentCollection)
-        parcel.writeInt(servings.size)
-        servings.forEach { serving ->
-            serving.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isIngredient) 1 else 0)
+        parcel.writeItems(servings, flags)
+        parcel.writeFlag(isIngredient)
         parcel.writeDouble(value)
         parcel.writeString(valueAsText)
-        // Same 0/1 presence flag as instructions, matched by the read of unit at the end of
-        // createFromParcel.
-        if (unit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // unit is a var, so the compiler cannot smart-cast it after the null check and the
-            // safe call is required.
-            unit?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(unit, flags)
     }
 }
